The loading dialog in the base activity often does not match what the screen asked for. It keeps the text of the first load for the activity's whole life, so later loads show the wrong message. A hide from a worker thread followed at once by a new show can leave the new load without any dialog. Showing only works on the main thread, and a dialog still up when the activity is destroyed is never closed.

We want the dialog to follow the latest show or hide, from any thread, with the latest text, even if it is already up. It must close with the activity, and later shows must be ignored. One hide still closes it, and existing calls keep working.

The base activity holds one CustomProgressDialog in mProgressDialog, and showLoading builds it only when that field is null. Nothing in hideLoading or onDestroy ever sets the field back to null. The text goes in through the constructor, so whatever message comes first is the message for the rest of the activity's life.

Two calls make it concrete. showDialog asks for "加载中...", the dialog is built with that text, and hideDialog dismisses it. Then the screen calls showLoading(this, "上传中..."). Today the field is not null, so msg is never read, isShowing is false, and the old dialog comes back saying "加载中...". The same happens if the second call arrives while the first dialog is still up: isShowing is true, and the call does nothing at all. With the new code both cases end with a dialog that says "上传中...".

The second fault is about order. The comment on hideLoading allows it on any thread, because Dialog.dismiss posts to the dialog's own thread. That makes the dismissal safe but late. Suppose a worker calls hideLoading, and before the posted dismissal runs the main thread calls showLoading for the next step. isShowing is still true, so show is skipped, and then the queued dismissal takes the dialog away. The second load runs with nothing on screen, although the last thing anybody asked for was a visible dialog.

Simply wrapping both bodies in runOnUiThread does not cure that. The worker's hide would still be queued, the main thread's show would still run first and find a dialog up, and the hide would still win afterwards. What goes wrong is that the queued work carries a command, and commands run in a different order from the one they are given in. So I separate the wish from the work: showLoading and hideLoading record the latest request in a volatile field at the moment of the call, and a single function, renderLoading, brings the dialog in line with whatever that field says when it runs.

Replaying the race with that shape: the worker writes null and queues a render. The main thread writes a request for "加载中..." and renders at once, finding a dialog with the same text already up, so it leaves it alone. The queued render then reads the field, finds the request rather than null, and again changes nothing. The dialog stays. A render that runs late, or more often than needed, is harmless because it reads the current state and not the state of its own call.

It also opens showLoading to worker threads. Today the dialog is built on the calling thread, and a dialog needs a looper there, so a call from a plain worker fails. With the request recorded and the building done inside runOnUiThread, such a call works. On the main thread runOnUiThread runs its block immediately, so a caller there still has the dialog up or gone by the time the call returns, as now.

For the text, a setter on the dialog would be neater than replacing it. All I rely on from CustomProgressDialog here is its constructor, isShowing, show and dismiss, and whether it offers a way to change the message still has to be checked. So when the text differs I dismiss the old dialog and build another, and remember the text the current one is built with in mProgressMsg. When the text is the same the dialog is kept, so repeated calls do not make it blink. SendInfoActivity passes getMContext() and the same "加载中..." that showDialog uses, so mixing those two calls causes no replacement.

I also drop the dialog on hide instead of keeping it for reuse. The next load then builds its own with its own context and text, and the activity does not hold on to a context that an earlier caller passed in. The price is one small construction per load, which is fine next to the work a load stands for. If the user can cancel the dialog with the back key, the field still holds a dialog that is not showing; the next showLoading with the same text shows it again, which matches the present result.

The end of the activity needs its own step. onDestroy unregisters from the EventBus and cleans the activity stack but leaves the dialog alone, so a load in progress when the activity goes leaks the dialog's window. I set mLoadingClosed there, clear the request and render, which dismisses whatever is up. A network callback that arrives later and calls showLoading would otherwise try to attach a dialog to a dead window; renderLoading treats a closed activity as having no request, so the call has no effect. That flag is written in onDestroy and read in renderLoading, both on the main thread, so it needs no volatile.

I consider counting shows against hides, so that two overlapping loads keep the dialog until both finish. I decide against it. Today one hide closes the dialog however many shows come before it, and screens such as ComEditActivity and AddCommentActivity call the hide functions on that footing. A count would leave the dialog stuck on any path that shows twice and hides once. The latest call wins, and the comment on hideLoading says that one call is enough.

The signatures of showLoading, hideLoading, showDialog and hideDialog stay as they are, so callers compile unchanged. The comments do need attention: the one on showLoading promises that a second call keeps the one dialog, which now holds only for the same text, and the one on hideLoading explains its thread safety by Dialog.dismiss, which is no longer the reason.

A test on a small concrete activity should pin down four things. A show with one text, a hide and a show with another must present the second text, and so must a second show without the hide between. A hide from a worker, followed by a show on the main thread before the main queue is drained, must leave the dialog up afterwards. Two shows and one hide must leave nothing on screen. Destroying the activity with the dialog up must dismiss it, and a showLoading after that must neither throw nor show anything.

@@ -15,7 +15,7 @@
 
 /**
  * Activity 基类: sets the layout, then runs initView and initData. While it lives the activity is
- * registered with the EventBus and kept on App's activity stack.
+ * registered with the EventBus and kept on App's activity stack. Its loading dialog closes with it.
  */
 abstract class BaseKActivity : AppCompatActivity() {
 
@@ -28,8 +28,26 @@
 
     /**
      * The loading dialog, shared by showLoading/hideLoading and showDialog/hideDialog.
+     * Null while no load is on. Main thread only, see renderLoading.
      */
     private var mProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * The text mProgressDialog was built with. Main thread only.
+     */
+    private var mProgressMsg: String? = null
+
+    /**
+     * What the latest showLoading or hideLoading asked for, null for no dialog.
+     * Written from any thread.
+     */
+    @Volatile
+    private var mLoadingRequest: LoadingRequest? = null
+
+    /**
+     * Set in onDestroy; from then on no loading dialog is shown. Main thread only.
+     */
+    private var mLoadingClosed = false
 
     /**
      * 布局文件资源id
@@ -69,6 +87,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadingClosed = true
+        mLoadingRequest = null
+        renderLoading()
         EventBus.getDefault().unregister(this)
         App.instance.mActivityStack?.removeAll { it.get() === this }
     }
@@ -82,24 +103,21 @@
     }
 
     /**
-     * Shows the loading dialog with msg; calling it again while it shows keeps the one dialog.
+     * Shows the loading dialog with msg. Calling it again while it shows keeps the dialog if msg is
+     * the same and replaces it if not. May be called from any thread; does nothing after onDestroy.
      */
     fun showLoading(context: Context, msg: String) {
-        if (mProgressDialog == null) {
-            mProgressDialog = CustomProgressDialog(context, msg)
-        }
-        if (!mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
-        }
+        mLoadingRequest = LoadingRequest(context, msg)
+        runOnUiThread { renderLoading() }
     }
 
     /**
-     * May be called from any thread; Dialog.dismiss posts to the dialog's own thread.
+     * Hides the loading dialog; one call is enough, however often showLoading was called.
+     * May be called from any thread.
      */
     fun hideLoading() {
-        if (mProgressDialog?.isShowing == true) {
-            mProgressDialog?.dismiss()
-        }
+        mLoadingRequest = null
+        runOnUiThread { renderLoading() }
     }
 
     fun showDialog() {
@@ -110,8 +128,42 @@
         hideLoading()
     }
 
+    /**
+     * Brings the dialog in line with mLoadingRequest. It reads the request when it runs, so a run
+     * posted by an older call cannot undo a newer one. Main thread only.
+     */
+    private fun renderLoading() {
+        val request = if (mLoadingClosed) null else mLoadingRequest
+        if (request == null) {
+            dropProgressDialog()
+            return
+        }
+        if (mProgressMsg != request.msg) {
+            dropProgressDialog()
+        }
+        val dialog = mProgressDialog ?: CustomProgressDialog(request.context, request.msg)
+        mProgressDialog = dialog
+        mProgressMsg = request.msg
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun dropProgressDialog() {
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
+        }
+        mProgressDialog = null
+        mProgressMsg = null
+    }
+
     fun hideSoftKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * One call of showLoading, kept until the main thread gets to it.
+     */
+    private class LoadingRequest(val context: Context, val msg: String)
 }
